A course section reports its duration and maxTimePoint as whole seconds, but the video and audio players work in milliseconds. Every place that needs a player position multiplies by 1000 itself. Some do it in int arithmetic, which wraps to a negative number once the seconds count is large enough. The section should offer both timing values directly in milliseconds, as a long, so callers stop repeating the conversion. The unit of each field should also be documented on the class. Existing getters, the JSON keys and the toString output must stay exactly as they are.

The class is a plain Gson bean. Its fields map to JSON keys by their Java names, and each has a getter and a setter. The timing fields duration and maxTimePoint are declared as int and carry no note about their unit. From how the rest of the program uses them, the unit is whole seconds. The video activity passes curSectionBean.duration * 1000L to something that wants milliseconds. The audio helper computes sectionBean.getMaxTimePoint() * 1000 into an Int. So the conversion happens at each caller, and the callers do it differently: one widens to long first, the other multiplies two ints.

That difference is the real weakness. An int product of seconds times 1000 stays correct only up to 2,147,483 seconds, which is a little under 25 days. Beyond that it wraps. For example, a maxTimePoint of 3,000,000 gives 3,000,000,000 in long arithmetic but -1,294,967,296 in int arithmetic. No course section is likely to be that long, so this is not urgent. Still, the bean is where the unit is defined, so it is the natural place to offer the conversion once and correctly. For a realistic value such as a duration of 5400 seconds, the int and long forms agree: both give 5,400,000. The new accessor returns exactly what the careful caller already computes.

I want two read-only accessors, getDurationMillis and getMaxTimePointMillis, each returning long. Both delegate to one private static helper that multiplies by 1000L. The long literal forces the widening before the multiplication. Keeping the arithmetic in one helper means the two accessors cannot drift apart, for example one of them losing the L suffix later.

I considered changing the fields themselves to long, or changing the existing getters to return milliseconds. Both are ruled out. The existing getters are called from Java and Kotlin and are read as seconds: the audio helper compares getDuration() against a view time point. The field names and types also define what Gson reads. Renaming a field would change its JSON key, and the class comment already warns about that. Millisecond setters would also be possible, but nothing needs to write milliseconds back. A setter would also invite a round-trip that silently drops sub-second precision, so I leave it out.

Gson ignores methods and static members, so the new accessors and the helper add no keys and read nothing new. The serialized JSON form is unchanged, and toString keeps printing the raw second values exactly as before.

Java serialization is slightly different. The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed one. That matters only if instances are persisted with Java serialization and read back by a newer build. They are probably only passed between screens inside one running app, so I accept this. It is worth confirming before release.

On edge cases: when the JSON lacks the key, the int field stays 0 and both accessors return 0. That matches what the callers compute today. A negative value from the server stays negative after conversion, just scaled by 1000. I deliberately do not clamp it, because clamping would quietly hide bad data that the callers currently see. Kotlin callers can also reach the new accessors as durationMillis and maxTimePointMillis properties. No instance field with those names exists, so the property syntax is unambiguous.

Beyond the two accessors and the helper, I need to update the documentation so the units are stated where they are declared. The header comment says the class carries "timing values as plain numbers". I will extend it to say that duration and maxTimePoint arrive as whole seconds and can also be read as milliseconds widened to long. I will also put a short comment on each of the two fields naming the unit and pointing to its millisecond accessor. The other int and long fields keep their current shape, and the existing remark about unannotated fields and default values still holds as written.

A test should pin down four cases. First, setDuration(5400) gives getDurationMillis() equal to 5,400,000, while getDuration() still returns 5400. Second, setMaxTimePoint(3_000_000) gives getMaxTimePointMillis() equal to 3,000,000,000 and not a negative number. Third, a freshly constructed bean, standing in for JSON without those keys, returns 0 from both accessors. Fourth, toString still shows duration=5400 rather than any millisecond figure, so logs do not change.

Switching the existing callers over to the new accessors is a separate step. It would remove the int multiplication in the audio helper and the explicit 1000L in the video activity. This change only makes the correct conversion available on the section itself.

@@ -2,7 +2,9 @@
  * Serializable record for one playable section of a course, filled from JSON by Gson and read back
  * through getters. Besides ids, ordering and timing values as plain numbers, it carries a direct
  * fileUrl, a draft reference (type, id, url) and a VideoFileUrlMap of further file URLs; nothing
- * in this class chooses among these sources. toString prints every field for logging.
+ * in this class chooses among these sources. The timing values duration and maxTimePoint arrive as
+ * whole seconds and can also be read as milliseconds, widened to long, for player positions.
+ * toString prints every field for logging.
  */
 package com.cyvilin.bible.video.bean;
 
@@ -21,12 +23,20 @@
     private int node;
     private String title;
     private String link;
+    /**
+     * Length of the section in whole seconds, as sent in the JSON; getDurationMillis gives the
+     * same value in milliseconds.
+     */
     private int duration;
     private int watchFullState;
     private int state;
     private long updateTime;
     private long createTime;
     private String fileUrl;
+    /**
+     * The maxTimePoint value in whole seconds, as sent in the JSON; getMaxTimePointMillis gives
+     * the same value in milliseconds.
+     */
     private int maxTimePoint;
     private int draftType;
     private long draftId;
@@ -67,6 +77,14 @@
         return duration;
     }
 
+    /**
+     * Duration in milliseconds, computed in long arithmetic so large second counts do not wrap;
+     * 0 when the JSON had no duration key.
+     */
+    public long getDurationMillis() {
+        return secondsToMillis(duration);
+    }
+
     public int getWatchFullState() {
         return watchFullState;
     }
@@ -91,6 +109,14 @@
         return maxTimePoint;
     }
 
+    /**
+     * maxTimePoint in milliseconds, computed in long arithmetic so large second counts do not
+     * wrap; 0 when the JSON had no maxTimePoint key.
+     */
+    public long getMaxTimePointMillis() {
+        return secondsToMillis(maxTimePoint);
+    }
+
     public int getDraftType() {
         return draftType;
     }
@@ -177,6 +203,14 @@
 
     public void setFileUrlMap(VideoFileUrlMap fileUrlMap) {
         this.fileUrlMap = fileUrlMap;
+    }
+
+    /**
+     * Widens a whole-second count to long before multiplying, so the result cannot wrap around
+     * the int range; a negative count stays negative, only scaled.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
     }
 
     /**
